Every icon and label kind in TextLabelContent spells out the full w2_2.f or w2_2.i call by hand, with the same action and the same trailing numbers (196608 and 30, or 805306368 and 510). Every bar kind builds its nested TextLabelContent inline inside a long i0.x_2.b call. Only the icon, the label or the key and nested kind really differ. Adding a kind or changing those shared arguments means repeating the same edit in up to a dozen places, and missing one is easy. I want each kind to state only what makes it different. Every kind must keep drawing exactly what it draws today.

The class switches on `kind`, and every branch has the same shape. It casts the composer and checks the low two bits of `changedObj` together with `composer.A()`, calling `composer.N()` to pass straight through. Otherwise it draws. There are three drawing patterns.

Six kinds (0, 1, 3, 4, 6 and 10) declare a local `t0.a_2 icon` and then call `w2_2.f(this.action, null, false, null, icon, composer, 196608, 30)`. Two kinds (8 and 9) declare a local `t0.a_2 label` and call `w2_2.i(this.action, null, false, null, null, null, label, composer, 805306368, 510)`. Four bar kinds (2, 5, 7 and the default) call `i0.x_2.b` and build their third argument inline as `t0.f_2.b(key, new TextLabelContent(this.action, n), composer)`.

The duplication is the weakness. Nothing in the code ties the six `w2_2.f` calls together, so their agreement on `this.action`, the three placeholder arguments and the flags 196608 and 30 depends on copy and paste. A comment in case 4 even says that the icon cases differ only in the icon they pass. That invariant is written down in prose but not in code.

The same holds for the two `w2_2.i` calls. It also holds for the bar rule stated in the class header: a bar nests another TextLabelContent that shares this instance's `action`. Today that rule lives in four separate `new TextLabelContent(this.action, ...)` expressions.

I want the shared parts expressed once. Each case should then name only its varying piece: an icon, a label, or a group key with a nested kind. I plan three private helpers.

`drawIcon(t0.a_2 icon, l0.p_2 composer)` makes the single `w2_2.f` call. `drawLabel(t0.a_2 label, l0.p_2 composer)` makes the single `w2_2.i` call. `navigationSlot(int key, int nestedKind, l0.p_2 composer)` returns `t0.f_2.b(key, new TextLabelContent(this.action, nestedKind), composer)` as a `t0.a_2`.

The parameter and return types follow directly from the current code. The icon and label locals are already declared `t0.a_2`. The program elsewhere already assigns the result of `t0.f_2.b(..., new TextLabelContent(...), composer)` to a `t0.a_2` variable. So every helper passes or returns exactly the values that are passed today, in the same argument positions.

I considered two alternatives. The first is hoisting the pass-through check out of the switch, so it runs once before dispatching. That would touch every case's scaffolding, not just the drawing, and it is not where the repetition hurts. The check is a single condition that is unlikely to drift. The flag constants and argument layouts are the parts that carry meaning and could silently diverge, so I leave the check in each case.

The second alternative is a bar helper that takes the title and calls `i0.x_2.b` itself. I am not sure what type the first parameter of `i0.x_2.b` expects. The titles come from three different singleton holders, and I would be guessing at a shared type. Factoring only the navigation slot keeps the helper's types certain while still capturing the rule the class exists to enforce.

The bar calls keep their other arguments unchanged: the title, the `null`s, `0.0F`, `AppStyles.shapes(composer)`, `composer` and `390`. Only the third argument becomes a `navigationSlot(...)` call with the same key and nested kind as before.

Here is case 2 as an example. Today it passes `t0.f_2.b(-1065641207, new TextLabelContent(this.action, 1), composer)`. Afterwards it passes `navigationSlot(-1065641207, 1, composer)`, which evaluates to exactly that expression.

The other bars map the same way: case 7 to (1266462076, 6), case 5 to (94940117, 4), and the default to (-767567452, 10). Evaluation order does not change either. Today the slot is computed as the third argument, after the title field read, and the helper call sits in the same position. `AppStyles.shapes(composer)` therefore still runs after it.

Two concrete inputs show that behaviour is unchanged. First, an instance with kind 3 and action `a`, invoked with a composer whose `A()` is false and `changedObj` equal to 0. Today it reads `PanelSingletons.navigationIcon` into a local and calls `w2_2.f(a, null, false, null, thatIcon, composer, 196608, 30)`. Afterwards, `drawIcon(PanelSingletons.navigationIcon, composer)` makes the identical call, because the helper reads `this.action` from the same instance.

Second, an instance with kind 11 and the same inputs. It still falls to the default branch. That branch calls `i0.x_2.b(ListScreenSingletons.title, null, navigationSlot(-767567452, 10, composer), ...)`, and the nested kind-10 instance then draws `ListScreenSingletons.navigationIcon` through `drawIcon`.

With `changedObj` equal to 2 and `A()` true, both instances still call only `composer.N()`. That branch is untouched.

Some edge cases need checking. Because the helpers are instance methods, nested instances created by `navigationSlot` carry the same `action`. When they draw, they use their own `this.action`, which is the same object, so the one-callback property in the header comment still holds. Nesting still stops after one level, since every nested kind passed (1, 4, 6 and 10) is an icon case that calls `drawIcon` and never `navigationSlot`.

The constructor and the public fields `action` and `kind` stay as they are. Callers that build kinds 0, 2 and 3 keep compiling and keep getting the same content.

Several comments need mending. The comment in case 4 about the trailing 196608 and 30 staying the same now describes what `drawIcon` guarantees, so I reword it to point there. The label comment in case 9 mentions `w2_2.i` and the seventh position; I reword it to say that `drawLabel` places the label there. The bar comment in case 2 says `AppStyles.shapes(composer)` fills the seventh argument; I extend it to mention that `navigationSlot` supplies the third. The per-kind comments in cases 10, 3, 6, 0 and 1 describe which icon each kind uses and remain true. The comment at the top of `invoke` still accurately says which cases end up in `w2_2.f`, `w2_2.i` or `i0.x_2.b`.

A test should pin down that each kind produces the same call as before. Using a recording stand-in for the composer with `A()` returning false, it should assert the following. Kinds 0, 1, 3, 4, 6 and 10 reach `w2_2.f` with the instance's action, their specific icon, and 196608 and 30. Kinds 8 and 9 reach `w2_2.i` with 805306368 and 510. Kinds 2, 5, 7, 11 and -1 build a slot whose nested instance has the expected kind and the same action object.

A second check should confirm that `changedObj` equal to 2 with `A()` true still results only in `composer.N()` for every kind.

@@ -36,8 +36,8 @@
                 } else {
                     // The title smallStyle and kind 1's mediumStyle icon both come from
                     // ComposableSingletons. AppStyles.shapes(composer) fills the seventh argument
-                    // in every bar case.
-                    i0.x_2.b(ComposableSingletons.smallStyle, null, t0.f_2.b(-1065641207, new TextLabelContent(this.action, 1), composer), null, 0.0F, null, AppStyles.shapes(composer), composer, 390);
+                    // in every bar case, and navigationSlot supplies the third.
+                    i0.x_2.b(ComposableSingletons.smallStyle, null, navigationSlot(-1065641207, 1, composer), null, 0.0F, null, AppStyles.shapes(composer), composer, 390);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -46,7 +46,7 @@
                     composer.N();
                 } else {
                     // This bar's title and its kind 6 icon both come from ListScreenSingletons.
-                    i0.x_2.b(ListScreenSingletons.secondTitle, null, t0.f_2.b(1266462076, new TextLabelContent(this.action, 6), composer), null, 0.0F, null, AppStyles.shapes(composer), composer, 390);
+                    i0.x_2.b(ListScreenSingletons.secondTitle, null, navigationSlot(1266462076, 6, composer), null, 0.0F, null, AppStyles.shapes(composer), composer, 390);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -56,7 +56,7 @@
                 } else {
                     // ScreenSingletons supplies both this title and the kind 4 icon nested under
                     // it.
-                    i0.x_2.b(ScreenSingletons.title, null, t0.f_2.b(94940117, new TextLabelContent(this.action, 4), composer), null, 0.0F, null, AppStyles.shapes(composer), composer, 390);
+                    i0.x_2.b(ScreenSingletons.title, null, navigationSlot(94940117, 4, composer), null, 0.0F, null, AppStyles.shapes(composer), composer, 390);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -64,10 +64,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    t0.a_2 icon = ScreenSingletons.navigationIcon;
-                    // Icon cases differ only in which icon they pass. The action and the trailing
-                    // 196608 and 30 stay the same in each.
-                    w2_2.f(this.action, null, false, null, icon, composer, 196608, 30);
+                    // Icon cases differ only in which icon they pass. drawIcon supplies the action
+                    // and the trailing 196608 and 30 for each.
+                    drawIcon(ScreenSingletons.navigationIcon, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -75,10 +74,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    t0.a_2 label = ListScreenSingletons.secondButtonLabel;
-                    // Label cases use w2_2.i with the label in the seventh position. Case 8 draws
-                    // buttonLabel instead of secondButtonLabel.
-                    w2_2.i(this.action, null, false, null, null, null, label, composer, 805306368, 510);
+                    // Label cases go through drawLabel, which puts the label in w2_2.i's seventh
+                    // position. Case 8 draws buttonLabel instead of secondButtonLabel.
+                    drawLabel(ListScreenSingletons.secondButtonLabel, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -88,8 +86,7 @@
                 } else {
                     // Kind 10 is the icon nested by the default bar, pairing
                     // ListScreenSingletons.navigationIcon with ListScreenSingletons.title.
-                    t0.a_2 icon = ListScreenSingletons.navigationIcon;
-                    w2_2.f(this.action, null, false, null, icon, composer, 196608, 30);
+                    drawIcon(ListScreenSingletons.navigationIcon, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -99,8 +96,7 @@
                 } else {
                     // Kind 3 is the navigation icon that TitleContent's non-zero kind nests in its
                     // bar.
-                    t0.a_2 icon = PanelSingletons.navigationIcon;
-                    w2_2.f(this.action, null, false, null, icon, composer, 196608, 30);
+                    drawIcon(PanelSingletons.navigationIcon, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -109,8 +105,7 @@
                     composer.N();
                 } else {
                     // Within this class, kind 6 is nested only by kind 7.
-                    t0.a_2 icon = ListScreenSingletons.secondNavigationIcon;
-                    w2_2.f(this.action, null, false, null, icon, composer, 196608, 30);
+                    drawIcon(ListScreenSingletons.secondNavigationIcon, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 0:
@@ -120,8 +115,7 @@
                 } else {
                     // Kind 0 is nested by TitleContent kind 0, so this ActionStyles icon shows in
                     // the top bar that ContentCard builds.
-                    t0.a_2 icon = ActionStyles.textStyle;
-                    w2_2.f(this.action, null, false, null, icon, composer, 196608, 30);
+                    drawIcon(ActionStyles.textStyle, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -129,8 +123,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    t0.a_2 label = ListScreenSingletons.buttonLabel;
-                    w2_2.i(this.action, null, false, null, null, null, label, composer, 805306368, 510);
+                    drawLabel(ListScreenSingletons.buttonLabel, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -139,8 +132,7 @@
                     composer.N();
                 } else {
                     // Within this class, kind 1 fills kind 2's navigation slot, using mediumStyle.
-                    t0.a_2 icon = ComposableSingletons.mediumStyle;
-                    w2_2.f(this.action, null, false, null, icon, composer, 196608, 30);
+                    drawIcon(ComposableSingletons.mediumStyle, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -150,10 +142,35 @@
                 } else {
                     // Any unlisted kind, such as 11 or -1, builds this ListScreenSingletons bar
                     // and nests kind 10.
-                    i0.x_2.b(ListScreenSingletons.title, null, t0.f_2.b(-767567452, new TextLabelContent(this.action, 10), composer), null, 0.0F, null, AppStyles.shapes(composer), composer, 390);
+                    i0.x_2.b(ListScreenSingletons.title, null, navigationSlot(-767567452, 10, composer), null, 0.0F, null, AppStyles.shapes(composer), composer, 390);
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the given icon through w2_2.f with this instance's action first and the icon fifth,
+     * followed by the 196608 and 30 that every icon kind uses.
+     */
+    private void drawIcon(t0.a_2 icon, l0.p_2 composer) {
+        w2_2.f(this.action, null, false, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Draws the given label through w2_2.i with this instance's action first and the label
+     * seventh, followed by the 805306368 and 510 that every label kind uses.
+     */
+    private void drawLabel(t0.a_2 label, l0.p_2 composer) {
+        w2_2.i(this.action, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * Builds a bar kind's navigation slot: a nested TextLabelContent of nestedKind that shares
+     * this instance's action, passed to t0.f_2.b under the bar's key. Every nestedKind given here
+     * is an icon kind, so the nested instance never calls back into this method.
+     */
+    private t0.a_2 navigationSlot(int key, int nestedKind, l0.p_2 composer) {
+        return t0.f_2.b(key, new TextLabelContent(this.action, nestedKind), composer);
     }
 
     /**
